The scene chat tests say little about what happens when a user leaves a scene and opens it again. The three-person test reopens its scene but only compares the two role names, and nothing covers a two-person scene that is reopened after a message. A chat that came back with its turn counter reset, or could no longer be continued, would go unnoticed. For both kinds of scene, please check that a reopened chat shows the earlier message, shows the turns already used, and accepts a next message that counts as the following turn. Every existing check should stay.

The three-person test opens ThereChatActivity a second time on the same scene, waits until the adapter holds four rows, and compares the names at positions 2 and 3 with the expected set. That proves the replies are reloaded and still belong to different roles. It leaves out the rest of what a returning user depends on: the user's own message, the turn counter, and being able to send again.

The counter is the most important of these, because the scene is limited to 30 turns. Suppose a regression made the reopened chat show 0/30 after one turn had been used. Under the present lines the adapter would still hold four rows and the names would still match, so the test would pass. With a wait for 1/30 on the reopened progressTv, the same regression stops the test at that wait. If the counter is right and reads 1/30, the test goes on to the next message, which has to bring it to 2/30.

The two-person chat deserves the same scenario as a test of its own. I send one message, keep the text of the reply from row 2, open TwoChatActivity again with the same MultiSceneData, and wait for both 1/30 and three rows. Row 1 must then hold the sent message and row 2 the same reply text as before. Comparing with the remembered reply is stricter than looking for a fragment of it, since a reply that was generated anew or cut short on reload would differ. The reloaded row count of three is my inference from the three-person case, where four rows include two replies. It should be confirmed when the test is run.

After the reload, both tests send one more message. This covers a fault that reading the history alone cannot reveal: a reopened chat that displays its rows correctly but sends into a new room, or restarts its count. The second message must bring the counter to 2/30. It must also appear directly after the reloaded rows, which means position 3 in the two-person chat and position 4 in the three-person one. Checking the position also shows that the new message is appended to the loaded conversation and does not replace it.

Sending and waiting is already written out inside talk, which sets the text, clicks send, and waits until the counter matches the round and send is enabled. The new checks need exactly that sequence three more times, so I move it into one private helper, sendAndAwaitTurn, and let talk call it too. For round 2, talk waits for 2/30 and an enabled send button today, and through the helper it waits for the same two conditions. Its comparison of the last visible row with the last item stays as it is.

The helper takes the EditText, the send View and the counter TextView, as talk does, rather than a binding. The two activities probably have separate binding classes, and passing the views avoids duplicating the helper or introducing a common type only for tests. I considered adding a reopening option to open, but open returns the activity and knows nothing about the expected turn. The expectations about a reopened chat are therefore easier to read in the tests themselves.

Timing needs some care. The open helper returns once the history result has a value, but the counter may be filled from a different result. I therefore wait for 1/30 on the reopened screen instead of asserting it immediately. In the two-person test the row count belongs to the same wait. For the first message, waiting until send is enabled again matters too, because the reply is read from row 2 right afterwards and should be complete by then.

No production behaviour changes, and no existing assertion is dropped or loosened. The header comment describes how the tests are built, including the one that seeds 29 turns, so I extend it to mention that two tests open a scene a second time. The new code uses EditText, View and TextView, which the parameters of talk already use, so no import is needed.

@@ -4,7 +4,8 @@
  * model's history result arrives, because sending needs the room that comes with it. Tests then
  * type into sendEt, click send, and poll progressTv, which counts turns out of 30. Rows are read
  * through rowText, because RecyclerView binds only rows that are on screen. One test seeds 29
- * turns through the repositories to reach the scene's end.
+ * turns through the repositories to reach the scene's end. Two tests open a scene a second time
+ * and check that its history and its turn counter are carried on.
  */
 package com.dortemex.echo.ui.activity.chat
 
@@ -52,6 +53,13 @@
         Robolectric.buildActivity(cls, Intent(App.instance, cls).putExtra("SceneData", scene)).setup().get()
             .also { it.viewModel.getAiHistoryInfoResult.awaitValue() }
 
+    /** Sends the text and waits until the counter stands at the turn and send is enabled again. */
+    private fun sendAndAwaitTurn(sendEt: EditText, send: View, progress: TextView, text: String, turn: Int) {
+        sendEt.setText(text)
+        send.performClick()
+        waitUntil { progress.text == "$turn/30" && send.isEnabled }
+    }
+
     private fun rowText(rv: androidx.recyclerview.widget.RecyclerView, position: Int, id: Int): String {
         // Scrolling first gets the row bound. An off-screen position has no holder, so the wait
         // below would never end.
@@ -84,6 +92,25 @@
         assertTrue(rowText(b.recyclerView, 2, R.id.content).contains("今天下雨了"))
         // Send is enabled again once the reply has arrived.
         assertTrue(b.send.isEnabled)
+    }
+
+    @Test
+    fun twoPersonSceneGoesOnWhereItWasLeftWhenOpenedAgain() {
+        val scene = scene("multi_2")
+        val first = open(TwoChatActivity::class.java, scene).binding
+        sendAndAwaitTurn(first.sendEt, first.send, first.progressTv, "今天下雨了", 1)
+        val reply = rowText(first.recyclerView, 2, R.id.content)
+
+        // The second activity has only the stored history to show: the same message, the same
+        // reply and the turn already used.
+        val again = open(TwoChatActivity::class.java, scene).binding
+        waitUntil { again.progressTv.text == "1/30" && again.recyclerView.adapter!!.itemCount == 3 }
+        assertEquals("今天下雨了", rowText(again.recyclerView, 1, R.id.tv_content))
+        assertEquals(reply, rowText(again.recyclerView, 2, R.id.content))
+
+        // The next message is the second turn and follows the reloaded rows.
+        sendAndAwaitTurn(again.sendEt, again.send, again.progressTv, "那就带伞吧", 2)
+        assertEquals("那就带伞吧", rowText(again.recyclerView, 3, R.id.tv_content))
     }
 
     @Test
@@ -144,6 +171,12 @@
         val again = open(ThereChatActivity::class.java, scene).binding
         waitUntil { again.recyclerView.adapter!!.itemCount == 4 }
         assertEquals(names, setOf(rowText(again.recyclerView, 2, R.id.name), rowText(again.recyclerView, 3, R.id.name)))
+        // The user's message and the used turn come back too, and the next message is the second
+        // turn, placed after the reloaded rows.
+        assertEquals("去海边吧", rowText(again.recyclerView, 1, R.id.tv_content))
+        waitUntil { again.progressTv.text == "1/30" }
+        sendAndAwaitTurn(again.sendEt, again.send, again.progressTv, "记得带相机", 2)
+        assertEquals("记得带相机", rowText(again.recyclerView, 4, R.id.tv_content))
     }
 
     /** Four rounds fill the screen; after each reply the last row on screen is that reply. */
@@ -154,9 +187,7 @@
         // overflow the screen.
         fun talk(rv: androidx.recyclerview.widget.RecyclerView, sendEt: EditText, send: View, progress: TextView) {
             for (round in 1..4) {
-                sendEt.setText("今天下雨了，我们去海边散步吧，顺便看看日落。第${round}句")
-                send.performClick()
-                waitUntil { progress.text == "$round/30" && send.isEnabled }
+                sendAndAwaitTurn(sendEt, send, progress, "今天下雨了，我们去海边散步吧，顺便看看日落。第${round}句", round)
                 val last = (rv.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
                 assertEquals(rv.adapter!!.itemCount - 1, last)
             }
